The favourites section of the series screens can't use favourites the way the main lists work. The only favourites count ignores the search text, so it doesn't match a searched favourites list. The favourites list can't be paged, grouped by category or narrowed to one category. There is also no way to clear all favourites of a connection in one step.

Favourites should get the same set of queries as the full catalogue: totals that always equal the matching list, paging, per-category grouping and lists, and a one-step reset.

Today the DAO gives the full catalogue a complete set of queries. getSortedSeries and getFilteredSeries return the lists. countSearchResults and countByCategory count those lists with exactly the same WHERE clauses, so a total always agrees with the list it describes. getSeriesPage and getCategoryPage add LIMIT and OFFSET to the same filter and order. getCategorySummaries groups rows by category_id, and channel_count_per_group carries the size of each group. The file header states this parity outright.

Favourites get only two queries: getFavouriteCategories, which despite its name returns the favourite series rows ungrouped, and countFavourites. The countFavourites comment already warns that it takes no search pattern and so is not the size of a searched favourites list. A favourites screen with a search box therefore has no total that matches what it shows. It also has no paging, no category grouping, no list for one category, and no reset. That gap is the need.

A small example shows the mismatch. Say connection 7 has three favourites: "Star Trek" and "Stargate" in category 2, and "Adult Swim Show" in category 5, none hidden. countFavourites(7, false) gives 3. getFavouriteCategories(7, '%star%', 'AtoZ', ..., false) returns two rows, Star Trek then Stargate. The screen would show two rows under a total of 3.

One could pass favourites through countSearchResults, but that does not work either. countSearchResults applies the keyword exclusion whenever searchQuery is non-empty, and getFavouriteCategories deliberately applies none. With '%adult%', the favourites list returns Adult Swim Show while a keyword-filtered count would give 0. So the favourites count has to copy the favourites WHERE clause exactly: favourite = '1', name LIKE :searchQuery and the hidden CASE, with no exclusion.

I also reject adding a favourite parameter to the existing catalogue queries. That would change the signatures of methods the implementation class already overrides, and the catalogue queries carry the keyword exclusion that favourites must not have. Separate abstract @Query methods are the pattern the file already uses for every variant. Room generates the implementation, so SeriesDaoImpl has to carry the new methods as well, which the next Room build should produce. I leave every existing method, comment, parameter order and query string as it is.

The new favourites queries mirror the catalogue ones. countFavouriteSearchResults counts exactly what getFavouriteCategories returns. getFavouritesPage adds LIMIT :pageSize OFFSET :pageIndex to that filter and order. As in the existing paged queries, pageIndex is a row offset, not a page number. getFavouritesInCategory adds category_id = :categoryId to the favourites filter and keeps the same ORDER BY, where DEFAULT orders by num. countFavouritesByCategory counts that list with the same clauses.

getFavouriteCategorySummaries is the favourites form of getCategorySummaries. It has the same SELECT *, COUNT(*) as channel_count_per_group, the same GROUP BY category_id, the same match of searchQuery against category_name, and the same default_category_index for DEFAULT, with favourite = '1' added. Because that condition sits in the WHERE clause, COUNT(*) counts only the favourites in each category. Its comment has to say so, since the catalogue summary counts every series. In the example, an unfiltered summary call gives two rows: category 2 with channel_count_per_group 2 and category 5 with 1.

clearFavourites sets favourite = 0 on every row of the connection that currently has favourite = '1'. setFavourite binds a boolean, which Room stores as 0 or 1, so 0 is the value setFavourite(false) would write. The favourite = '1' condition keeps the statement from touching rows that are already clear. The statement does not look at hidden: a reset has to clear hidden favourites too, or they would come back when the hidden switch is turned off. Rows of other connections stay as they are, just as with deleteByConnectionId.

For the new methods I use typed continuations and put the continuation last, as getSeriesPage and getFilteredSeries already do. Counts resume with Long like countSearchResults, and lists resume with List<SeriesModel>. The one exception is the summary query, which keeps the raw Continuation of getCategorySummaries, because it returns grouped rows in the same form.

Edge cases follow from SQL. With no favourites, both counts give 0 and the lists and summaries are empty. With isExcludeHidden set, a hidden favourite disappears from the list, the count, the page and the summary alike, because all of them share the same CASE. An unknown sortOption leaves the order unspecified here too, exactly as in the existing queries. A negative pageSize means no limit under SQLite, as the getRandomSeries comment notes for LIMIT.

A paging example: in the same data, getFavouritesPage(7, '%%', 2, 2, false, 'AtoZ', ...) skips two rows of the name-ascending list. That list runs Adult Swim Show, Star Trek, Stargate, so the call returns Stargate alone. A request with pageIndex 3 returns nothing, matching countFavouriteSearchResults(7, '%%', false) = 3.

Comments need mending where they would otherwise mislead. The file header describes the count/list/page parity and the write queries, so it gains a sentence on the favourites counterparts and lists clearing a connection's favourites among the writes. The countFavourites comment stays true but should point to the search-aware count. The getFavouriteCategories comment should point to the grouped form, since its name suggests grouping it does not do.

Tests should check that for any search text and hidden switch, countFavouriteSearchResults equals the size of getFavouriteCategories, and countFavouritesByCategory equals the size of getFavouritesInCategory. A case with '%adult%' must show a favourite matching despite the keyword. Paging should return consecutive slices that cover the unpaged list. A summary for a category mixing favourites and non-favourites should show only the favourite count. After clearFavourites on one connection, countFavourites gives 0 there, including for hidden rows, and other connections are unchanged.

Nothing a current caller passes changes meaning. The existing seventeen methods keep their queries and signatures, so every current call compiles and gets the same rows and totals.

@@ -5,8 +5,12 @@
  * or category_name, an optional keyword exclusion and the hidden switch. A string picks their sort
  * order. countSearchResults and countByCategory use the same WHERE clauses as getSortedSeries and
  * getFilteredSeries, so their totals match those lists, and the paged variants add LIMIT and
- * OFFSET to the same filter and order. Write queries change flags per category or per series,
- * delete a connection's rows, or insert a list.
+ * OFFSET to the same filter and order. Favourites follow the same pattern without the keyword
+ * exclusion: countFavouriteSearchResults and countFavouritesByCategory share the WHERE clauses of
+ * getFavouriteCategories and getFavouritesInCategory, getFavouritesPage pages the former, and
+ * getFavouriteCategorySummaries groups favourites by category as getCategorySummaries groups all
+ * series. Write queries change flags per category or per series, clear a connection's
+ * favourites, delete a connection's rows, or insert a list.
  */
 package app.database;
 
@@ -44,6 +48,17 @@
     Object getCategorySummaries(long connectionId, @NotNull String searchQuery, @NotNull String sortOption, @NotNull Continuation continuation, boolean isExcludeHidden);
 
     /**
+     * Favourites form of getCategorySummaries: groups only favourite series by category_id, so each
+     * row stands for one category holding at least one favourite, and channel_count_per_group holds
+     * how many favourites that category has, not how many series. searchQuery is matched against
+     * category_name and the sortOption keys work as in getCategorySummaries, DEFAULT ordering by
+     * default_category_index.
+     */
+    @Query("SELECT *,COUNT(*) as channel_count_per_group From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND category_name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) GROUP BY category_id ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN default_category_index END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+    @Nullable
+    Object getFavouriteCategorySummaries(long connectionId, @NotNull String searchQuery, @NotNull String sortOption, boolean isExcludeHidden, @NotNull Continuation continuation);
+
+    /**
      * ORDER BY RANDOM() gives a fresh shuffle on each call, then LIMIT keeps the first limit rows;
      * SQLite treats a negative limit as no limit.
      */
@@ -53,11 +68,20 @@
 
     /**
      * Counts favourite series only; unlike the list queries it takes no search pattern, so it is
-     * not the size of a searched favourites list.
+     * not the size of a searched favourites list. countFavouriteSearchResults gives that size.
      */
     @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)")
     @Nullable
     Object countFavourites(long connectionId, boolean isExcludeHidden, @NotNull Continuation<? super Long> continuation);
+
+    /**
+     * Counts the rows getFavouriteCategories returns for the same searchQuery and hidden switch.
+     * Like that list it matches searchQuery against name and applies no keyword exclusion, so
+     * '%adult%' counts a favourite named 'Adult Swim Show' while countSearchResults does not.
+     */
+    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)")
+    @Nullable
+    Object countFavouriteSearchResults(long connectionId, @NotNull String searchQuery, boolean isExcludeHidden, @NotNull Continuation<? super Long> continuation);
 
     /**
      * Sets hidden for every series in the category at once; SeriesHiddenUpdate holds the same
@@ -97,6 +121,14 @@
     @Query("UPDATE SeriesModel SET favourite = :isFavourite WHERE connectionId = :connectionId AND series_id = :seriesId")
     @Nullable
     Object setFavourite(long connectionId, @NotNull String seriesId, boolean isFavourite, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Clears favourite on every series of the connection, hidden ones included, writing the same
+     * 0 that setFavourite stores for false. Rows of other connections stay untouched.
+     */
+    @Query("UPDATE SeriesModel SET favourite = 0 WHERE connectionId = :connectionId AND favourite = '1'")
+    @Nullable
+    Object clearFavourites(long connectionId, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Sets parental_control for every series in the category, in the same way setCategoryHidden
@@ -124,6 +156,14 @@
     Object countByCategory(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, @NotNull Continuation continuation, boolean isExcludeHidden);
 
     /**
+     * Applies the filter of getFavouritesInCategory, giving the number of favourites one category
+     * lists for that search; no keyword exclusion applies.
+     */
+    @Nullable
+    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)")
+    Object countFavouritesByCategory(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, boolean isExcludeHidden, @NotNull Continuation<? super Long> continuation);
+
+    /**
      * Lists one category; DEFAULT orders by num ascending, whereas the category summary query
      * orders by default_category_index.
      */
@@ -132,6 +172,15 @@
     Object getFilteredSeries(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, boolean isExcludeHidden, @NotNull String sortOption, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
     /**
+     * Lists the favourites of one category with the filter of getFavouriteCategories plus the
+     * category condition, so no keyword exclusion applies; DEFAULT orders by num ascending, as in
+     * getFilteredSeries.
+     */
+    @Nullable
+    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+    Object getFavouritesInCategory(long connectionId, @NotNull String searchQuery, @NotNull String categoryId, boolean isExcludeHidden, @NotNull String sortOption, @NotNull Continuation<? super List<SeriesModel>> continuation);
+
+    /**
      * Same filter and order as getFilteredSeries, with paging. pageIndex goes into OFFSET, so it
      * counts skipped rows, not pages: pageSize 20 with pageIndex 40 returns the 41st to 60th rows.
      */
@@ -141,11 +190,20 @@
 
     /**
      * Returns the favourite series rows themselves, not grouped by category, and applies no
-     * keyword exclusion even when searchQuery is set.
+     * keyword exclusion even when searchQuery is set. getFavouriteCategorySummaries gives the
+     * grouped form and countFavouriteSearchResults the matching total.
      */
     @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
     @Nullable
     Object getFavouriteCategories(long connectionId, @NotNull String searchQuery, @NotNull String sortOption, @NotNull Continuation continuation, boolean isExcludeHidden);
+
+    /**
+     * Paged form of getFavouriteCategories with the same filter and order; as in getSeriesPage,
+     * pageIndex is a row offset, so pageSize 2 with pageIndex 2 returns the third and fourth rows.
+     */
+    @Nullable
+    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    Object getFavouritesPage(long connectionId, @NotNull String searchQuery, int pageSize, int pageIndex, boolean isExcludeHidden, @NotNull String sortOption, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
     /**
      * Same filter as getFilteredSeries without the category condition, so it covers all series of
